The rival card works out "the next role index" with the same wrap-around expression in two places: once when it skips an NPC, and once when it picks the second driver head. The two copies can drift apart. The rule should live in one place, and the chosen roles must stay exactly as they are today.

When the layer builds the made-up rival card, it first picks a random role index. If that role is an NPC, it replaces the index with `(another_rand + 1) % (RoleManager.instance().getRoleCount()-1)`. A few lines later, the second driver head is taken from the role at the very same expression. Nothing ties the two together except a comment saying the second one wraps "like the NPC step above". If someone later changes the wrap, for example the divisor, in one spot only, the NPC skip and the second-driver choice quietly disagree.

I want one small private method in the class that returns the index after a given one, using the current modulo `getRoleCount()-1` unchanged. Both call sites then use it. I could instead cache the divisor in a local variable inside init(). That would still leave the `+ 1` and the `%` written out twice, and it would keep the rule buried in the middle of a long method. A named method makes the shared rule explicit and keeps each call site a single readable call. I am keeping the behaviour bit for bit, including the count-1 divisor, because changing which roles appear is not part of this task.

Worked values, assuming six roles: when the random index is 4 and that role is an NPC, the old code gives (4+1)%5 = 0 and the new method also returns 0. The second driver then uses index 1 in both versions. When the random index is 2 and the role is not an NPC, the first driver stays at 2 and the second driver is 3, before and after. The role count is still read from `RoleManager` on every call, so it is read as often as before. Nothing else in the file uses this expression, and the class's public surface and the `create` factory stay as they are.

The comment on the second driver line has to change, since it describes the inline wrap. It should point at the shared step instead. A test could pin down that, for a role list of known size, an NPC index and the second-driver index map to the same values as the inline formula did.

@@ -246,7 +246,7 @@
 		int another_rand = XTool.getNextRnd(0, RoleManager.instance().getRoleCount()-1);
 		if (RoleManager.instance().getRole(another_rand).isNPC())
 		{
-			another_rand = (another_rand + 1) % (RoleManager.instance().getRoleCount()-1);
+			another_rand = nextRoleIndex(another_rand);
 		}
 
 		String user_name					= NameConfig.instance().getRandomName();
@@ -268,9 +268,9 @@
 		up_rank							= 0;
 		car_id							= XTool.getNextRnd(0, 8);
 		driver1_pic_path				= RoleManager.instance().getRole(another_rand).getSmallHead();
-		// The second driver head uses the role after the first one, wrapped modulo count-1 like
-		// the NPC step above.
-		driver2_pic_path				= RoleManager.instance().getRole((another_rand + 1) % (RoleManager.instance().getRoleCount()-1)).getSmallHead();			
+		// The second driver head uses the role after the first one, through the same
+		// nextRoleIndex step as the NPC skip above.
+		driver2_pic_path				= RoleManager.instance().getRole(nextRoleIndex(another_rand)).getSmallHead();			
 		
 		another = new BeyondCell( false, user_name, user_grade, now_rank, up_rank, car_id, driver1_pic_path, driver2_pic_path);
 		another.setScale(0.78f);
@@ -381,6 +381,15 @@
 	}
 
 	/**
+	 * Returns the role index after the given one, wrapped modulo getRoleCount()-1; with 6 roles,
+	 * index 4 gives (4+1)%5 = 0.
+	 */
+	private int nextRoleIndex(int index)
+	{
+		return (index + 1) % (RoleManager.instance().getRoleCount()-1);
+	}
+
+	/**
 	 * Gives a strip a random tilt of ±10°, an x of -30 and a y from its tag's band. It then fades
 	 * the strip in over 0.5 s, holds it for 3 s and fades it out over 0.5 s, which is 4 s in all.
 	 * Alongside that, a 4 s rotation by a random -20..20° runs, and when the rotation ends it
